Tapping a home-screen top entry whose type is empty or matches none of the kinds the adapter knows does nothing at all. When the server starts sending a new kind of entry, the host screen has no way to react to those taps, for example to open a page or show a message. The host should be able to receive such taps along with the tapped entry, and the existing kinds should behave exactly as they do now.

Today the click listener set in onBindViewHolder is a chain of else-if branches. Each branch checks that the entry's type is not empty and compares it with one of the Contacts constants: wechat, red, h5, app and videoad. There is no final else, so a tap on any other entry falls through silently. The comment at the top of onClick even documents this: an empty type, or one matching no constant, makes the tap do nothing. That silence is the gap. The entries come from outside the adapter, so a new type can show up before the app learns to handle it. When that happens the user taps an icon and nothing happens, and the host cannot step in.

I want an optional hook for exactly those taps. It should be a second listener interface, with its own field and setter. It fits beside OnClickTopLisener and follows the same spelling so the file stays consistent. I considered adding a method to OnClickTopLisener instead. But MainActivity already implements that interface as an anonymous class, and a new abstract method would break it. A separate interface leaves every current implementer and every call to setOnClickTopLisener untouched. The callback receives the whole MainTopModel rather than just its type, so the host can read url, id or name without going back to the adapter.

The fall-through becomes a final else branch. It forwards dataList.get(position) to the new listener when one is set and does nothing otherwise. With no listener set, an unknown or empty type behaves as before. The five known branches are not touched, so a tap on the red entry still records the analytics event and checks login through BaseActivity, and the task kinds still build a TaskModel for TaskService. The empty-type case deliberately goes to the new listener too. An entry with no type is just as unhandled as one with a new type, and the host is better placed to decide what to do with it. I also have to update the comment at the top of onClick, because "does nothing" is only true when no listener is set.

Two examples. An entry whose type is "" today matches no branch, and the tap has no effect. With a listener set, onClickOther receives that entry. An entry whose type is a string none of the five constants equal behaves the same way: nothing today, the callback after the change. An entry whose type equals Contacts.mainTop_h5 still takes the H5 branch, and the new listener is not called.

The adapter is probably only reached through MainTopView, which creates it and passes setOnClickTopLisener through. A host that wants the new callback will likely need a similar pass-through there, and that belongs in a separate step. A test should cover three cases: an unknown type with the listener set calls it once with the same model, the same tap with no listener set throws nothing, and a known type never reaches the new listener.

@@ -44,6 +44,11 @@
      * event.
      */
     private OnClickTopLisener   onClickTopLisener;
+    /**
+     * May stay null; then a tap on an entry whose type is empty or matches no known kind does
+     * nothing.
+     */
+    private OnClickOtherLisener onClickOtherLisener;
 
     public MainTopAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,10 @@
 
     public void setOnClickTopLisener(OnClickTopLisener onClickTopLisener) {
         this.onClickTopLisener = onClickTopLisener;
+    }
+
+    public void setOnClickOtherLisener(OnClickOtherLisener onClickOtherLisener) {
+        this.onClickOtherLisener = onClickOtherLisener;
     }
 
     /**
@@ -88,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The isEmpty check keeps a null type from reaching equals, and each branch
-                // repeats it; an empty type, or one matching no constant, makes the tap do
-                // nothing.
+                // repeats it; an empty type, or one matching no constant, goes to the
+                // OnClickOtherLisener when one is set and otherwise makes the tap do nothing.
                 if (!TextUtils.isEmpty(dataList.get(position).type) && dataList.get(position).type.equals(Contacts.mainTop_wechat)) {//微信类任务
                     TaskModel taskModel = new TaskModel();
                     taskModel.WechatApp = dataList.get(position).url;
@@ -135,6 +144,12 @@
                     taskModel.taskid = dataList.get(position).id;
                     TaskService taskService = new TaskService(taskModel, context, dataList.get(position).id, null);
                     taskService.start("");
+                } else {
+                    // Types this adapter does not know, including an empty one, go to the host
+                    // so new kinds can be handled without changing the adapter.
+                    if (onClickOtherLisener != null) {
+                        onClickOtherLisener.onClickOther(dataList.get(position));
+                    }
                 }
             }
         });
@@ -166,5 +181,12 @@
         void onClickRed();
     }
 
+    /**
+     * Receives taps on entries whose type is empty or matches none of the kinds handled here.
+     */
+    public interface OnClickOtherLisener {
+        void onClickOther(MainTopModel model);
+    }
+
 
 }
